The sign-in screen repeats itself in the code that handles its form state. Turning the three sign-in buttons off and turning them on again are two separate lists that must be kept in step. The handling of a failed login is written out twice with the same steps, and field validation reassigns one result flag several times, so the rule is hard to read. Please bring each of these down to a single clear statement, so a later change cannot reach one copy and miss the other. Users must notice no difference: same errors, same messages, same button behaviour.

The screen has three sign-in buttons, and two private methods decide whether they can be pressed. disableButtons sets loginButton, fbLoginButton and hiLoginButton to false, and enableButtons sets the same three to true. Apart from the boolean, the only difference is that enableButtons checks loginButton for null and disableButtons does not. If someone adds a fourth button to one list and forgets the other, it either stays live during a pending request or stays dead after a failure.

The second repetition is in failure handling. showLoginError and onLoginFailure have the same body: enable the buttons, call resetActivityView, and show the message when it is not null. The comment on showLoginError even says that it handles errors like onLoginFailure, which is a promise kept only by copying. The two entry points have to remain, since one is the listener callback and the other is there for AuthActivity to report a failed sign-in, but nothing requires two bodies.

The third awkward spot is validateInputs. It starts isValid at false, sets it to true or to false again in the email branches, and may then force it to false for an empty password. The assignment in the else branch achieves nothing, because the flag is already false there. The actual rule is short: the email must be valid and the password must not be empty. A reader should not have to trace a mutable flag to find that out.

For the buttons I want one method, setButtonsEnabled, taking the wanted state. It puts the three views in a View array and applies the state to each one that is not null. I considered keeping disableButtons and enableButtons as thin wrappers around it, but both are private and have few call sites, so the wrappers would only add names. A call with true or false reads clearly enough, and the comment above the method says when each value is passed.

The null check now covers loginButton in both directions. Today, disabling with a missing loginButton would throw, while enabling would skip it. Disabling happens in onClickLogin, which the click binding invokes, so the button is almost certainly bound at that moment and the difference should never surface. I prefer the tolerant form because enableButtons already needs it: a failure can probably arrive after the view has gone, and that protection has to survive the merge.

For failures, onLoginFailure simply calls showLoginError. Delegating the other way would work equally well, but showLoginError is the plainer name for what both do, and a listener callback that forwards to a named action is a familiar shape. Its steps keep their order: buttons first, then resetActivityView, then the message if there is one. A null message still re-enables the buttons and resets the view without showing anything.

In validateInputs I give each field its own boolean and return the two combined with &&. The errors are set separately from that expression, so the short circuit cannot hide the password error when the email is also wrong. Take the email "abc", assuming the validator rejects it, with the password "". Today isValid ends as false, the email field gets the invalid email text and the password field gets the required text. With the new lines isEmailValid and isPasswordValid are both false, both fields get those same errors, and the result is false.

Now take an accepted email with "" as the password. Today the flag goes to true, the email error is cleared, and then the empty password turns the flag back to false and marks the password field. With two booleans, isEmailValid is true, so the email error is set to null, isPasswordValid is false, so the password field is marked, and the method returns false. The same email with "secret" returns true both ways. In that case the method does not touch the password field's error today, and I keep it that way instead of making it symmetrical with the email field, since clearing it would be a change of behaviour.

Two comments need attention. The one above the button methods refers to enableButtons undoing the disabling, and the one above validateInputs explains the order in which isValid is decided; neither would describe the code any longer. The example about a valid email with an empty password still holds, so it stays. In onClickLogin the only thing to adjust is the call that turns the buttons off, which still comes before hideProgress and the login request.

A test should pin down the four combinations of good and bad email with empty and filled password, checking both the return value and the errors on each field. It should also check that showLoginError and onLoginFailure leave all three buttons enabled, with a message and with null. validateInputs, showLoginError and onLoginFailure keep their signatures, so AuthActivity and the login callback need no adjustment.

@@ -80,32 +80,15 @@
   TextView                  registerLink;
 
   /**
-   * Called before an email login request so another request cannot start while one is pending;
-   * enableButtons undoes it on failure.
-   */
-  private void disableButtons() {
-    loginButton.setEnabled(false);
-
-    if (fbLoginButton != null) {
-      fbLoginButton.setEnabled(false);
-    }
-
-    if (hiLoginButton != null) {
-      hiLoginButton.setEnabled(false);
-    }
-  }
-
-  private void enableButtons() {
-    if (loginButton != null) {
-      loginButton.setEnabled(true);
-    }
-
-    if (fbLoginButton != null) {
-      fbLoginButton.setEnabled(true);
-    }
-
-    if (hiLoginButton != null) {
-      hiLoginButton.setEnabled(true);
+   * Called with false before an email login request so another request cannot start while one is
+   * pending, and with true again on failure.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    View[] buttons = {loginButton, fbLoginButton, hiLoginButton};
+    for (View button : buttons) {
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
     }
   }
 
@@ -121,7 +104,7 @@
    * sign-in.
    */
   public void showLoginError(String message) {
-    enableButtons();
+    setButtonsEnabled(true);
     resetActivityView();
     if (message != null) {
       showMessage(message, true);
@@ -129,28 +112,20 @@
   }
 
   /**
-   * The email check decides isValid first, then an empty password forces false whatever the email
-   * result. Example: a valid email with "" returns false, clears the email error and marks the
-   * password field.
+   * Both fields are always checked, and both must pass. Example: a valid email with "" returns
+   * false, clears the email error and marks the password field.
    */
   public boolean validateInputs(String email, String password) {
 
-    boolean isValid = false;
-
-    if (EmailValidator.isValidEmail(email)) {
-      isValid = true;
-      emailText.setError(null);
-    } else {
-      isValid = false;
-      emailText.setError(getString(R.string.invalid_email_error));
-    }
-
-    if (password.isEmpty()) {
-      isValid = false;
+    boolean isEmailValid = EmailValidator.isValidEmail(email);
+    emailText.setError(isEmailValid ? null : getString(R.string.invalid_email_error));
+
+    boolean isPasswordValid = !password.isEmpty();
+    if (!isPasswordValid) {
       passwordText.setError(getString(R.string.field_required_error));
     }
 
-    return isValid;
+    return isEmailValid && isPasswordValid;
   }
 
   //-- Callbacks
@@ -166,11 +141,7 @@
 
   @Override
   public void onLoginFailure(String message) {
-    enableButtons();
-    resetActivityView();
-    if (message != null) {
-      showMessage(message, true);
-    }
+    showLoginError(message);
   }
 
   @Override
@@ -208,7 +179,7 @@
     // Invalid input goes through onLoginFailure with the validation message, which also hides the
     // loading dialog.
     if (validateInputs(email, password)) {
-      disableButtons();
+      setButtonsEnabled(false);
       hideProgress();
       // The buttons stay disabled until onLoginSuccess finishes the host or onLoginFailure
       // re-enables them.
